The SD-card record mapper adds every record that survives trimming to the day window, however short the part that is left. A record that only grazes the start of the day can end up a few seconds long. In the in-range branch, one that ends exactly at the day start even ends up at length 0. These slivers clutter the playback timeline. The presenter should be able to set a minimum clip length, in seconds after trimming, below which records are left out of recordList. Paging must not be affected, and existing callers must see no change.

The mapper takes each page of RecordListResponse, trims every raw record in place to the window between presenter.startTime and presenter.endTime, and appends a ClipRecord to presenter.recordList. It has two branches. The last-page branch runs when the last record starts at or past endTime, reaches past it, or the page holds fewer than 30 entries. It trims at both ends, and a record that covers the whole day becomes 86400 long. The in-range branch only trims the leading edge, then computes nextTimestamp and possibly requests another page.

Neither branch looks at how much of a record is left after trimming. In the last-page branch, a record starting before startTime is skipped only when its end is strictly before startTime. Anything ending at or after it but before endTime is kept, with length start + length − startTime, which can be a handful of seconds. In the in-range branch the filter uses >=, and the existing comment already admits that a record ending exactly at startTime survives with length 0. Both cases produce ClipRecords that are tiny or empty on the timeline. The only way to avoid them today is to filter recordList afterwards, which the mapper's caller would have to do by hand.

What I want is an optional minimum trimmed length in seconds. A record whose length after trimming is below it is not appended. I keep the unit in seconds because that is what RecordInfo carries at this point. The conversion to milliseconds happens only when the ClipRecord is built. I apply the threshold after trimming, because what clutters the timeline is the visible part inside the day, not the raw record.

The construction happens in SdRecListCompat through new RecordListMapper(this, channel). That two-argument constructor has to keep working and behave exactly as now. I therefore add a three-argument constructor that stores the minimum, and make the existing one delegate with 0. A negative value has no useful meaning, so I clamp it to 0 with Math.max rather than throw. Throwing inside a presenter's request chain would be a worse failure than ignoring a nonsensical setting.

To apply the threshold in one place, I pull the three identical ClipRecord constructions into a private helper. It takes the trimmed RecordInfo, checks its length against the minimum, and either logs a debug line and returns, or appends the ClipRecord with exactly the arguments used today. Those arguments are the device id, the fixed 1, start times 1000L, length times 1000, PLAN_RECORD and true. The comment about milliseconds and the fixed 1, PLAN_RECORD and true moves with the construction into the helper, so it stays true.

The helper also lets me collapse the in-range branch a little. Its inner if/else built the same ClipRecord in both arms, differing only in whether the leading trim ran first. After the change the trim stays inside the if, and a single helper call follows it. The result for each record is the same as before when the minimum is 0.

An alternative the code suggests is to tighten the filter conditions themselves, for example turning the in-range >= into > or adding a length check next to the startTime comparison. That would bake one particular threshold into each branch separately. It would also have to be repeated in the 86400 path and the trailing-trim path. It would also change default behaviour, which existing callers rely on. A single check in the helper covers every path and leaves the default untouched.

Paging must not depend on the new filter. The in-range branch computes nextTimestamp from the raw last record in rawRecordList, as start + length + 1, and I leave that untouched. That branch only trims leading edges, so the last record's end is unchanged even after in-place trimming. A dropped last record still moves the next request forward. Otherwise a short final fragment could stall or repeat the paging. I add a sentence to the pagination comment saying so, since a reader might otherwise wonder whether a dropped clip affects it.

On the default: with a minimum of 0, the helper drops a record only if its length is negative. I checked every path. In the last-page branch a record starting before startTime and not skipped has an end at or after startTime, so its trimmed length is at least 0. The whole-day path gives 86400. A record starting inside the day has a positive length that is at most cut to endTime minus its start, which is still positive since start < endTime. In the in-range branch the >= condition likewise leaves lengths of 0 or more. So the two-argument constructor appends exactly what it appends now, including the length-0 record the comment mentions.

A few examples with day start T and a minimum of 60 make the effect concrete. A record at T−100 of length 130 is trimmed in either branch to start T, length 30. Today it becomes a ClipRecord of 30000 ms. With the minimum it is dropped and a debug line records start T, length 30, min 60. A record at T+1000 of length 5 on the last page is untouched by trimming and today yields a 5000 ms clip; with a minimum of 10 it is dropped. In the in-range branch, a record at T−300 of length 300 trims to length 0. It is added today and dropped with any minimum of 1 or more. A record at T+5000 of length 600 is kept with any minimum up to 600, and as the last record of a full page it still gives nextTimestamp T+5601.

Beyond the constructor, the two add sites and the new helper, the class header comment needs a clause saying records shorter than the optional minimum are not appended. The in-range comment about the length-0 record needs to say that a minimum above 0 drops it again. Nothing outside the file has to change for this to compile. The presenter can switch to the three-argument constructor when it wants fragments filtered, and probably will pass a small value such as a few seconds.

A test should pin down three things. First, the two-argument constructor still yields the length-0 clip in the in-range case and the 30000 ms clip in the T−100 case. Second, a minimum of 60 removes both while the clip for T+5000 length 600 remains. Third, in a full in-range page whose last record is shorter than the minimum, nextTimestamp still equals that record's start plus length plus 1, and the next page is still requested. A negative minimum should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Turns one page of an SD-card record-list response into ClipRecords clipped to the requested day,
  * and decides whether another page is needed. Each page is added to the presenter's rawRecordList,
  * which is cleared per page. Each record is trimmed in place to the day window, converted to
- * milliseconds and appended to recordList, which persists across pages. When a page is full and
+ * milliseconds and appended to recordList, which persists across pages, unless its trimmed length
+ * is below the optional minimum clip length. When a page is full and
  * ends inside the day, the mapper asks SdRecListCompat for the next page and ends this stream with
  * a RecordFetchPendingException, so the completion subscriber waits for the next page.
  */
@@ -23,10 +24,22 @@
 class RecordListMapper implements Func1<RecordListResponse, Observable<RecordInfo>> {
     final SdRecListCompat presenter;
     final int channel;
+    /**
+     * Shortest trimmed length, in seconds, that a record must keep to be added to recordList.
+     * Shorter fragments are left off the timeline but still count for paging.
+     * 0 keeps every record, including those trimmed to length 0.
+     */
+    final int minClipLength;
 
     RecordListMapper(SdRecListCompat presenter, int channel) {
+        this(presenter, channel, 0);
+    }
+
+    RecordListMapper(SdRecListCompat presenter, int channel, int minClipLength) {
         this.presenter = presenter;
         this.channel = channel;
+        // A negative minimum means the same as 0.
+        this.minClipLength = Math.max(0, minClipLength);
     }
 
     @Override
@@ -77,12 +90,7 @@
                                 record.setLength((int) (presenter.endTime - record.getStart_time()));
                             }
                         }
-                        // Start and length are multiplied by 1000 into milliseconds; every record
-                        // gets the fixed value 1, PLAN_RECORD and true, whatever the requested
-                        // channel.
-                        presenter.recordList.add(new ClipRecord(presenter.device.getDeviceId(),
-                                1, record.getStart_time() * 1000L, record.getLength() * 1000,
-                                RecordType.PLAN_RECORD, true));
+                        addClip(record);
                     }
                 }
             } else {
@@ -92,25 +100,22 @@
                 // records ending before the day starts are skipped.
                 for (RecordInfo recordInfo : presenter.rawRecordList) {
                     // Unlike the last-page branch, the >= here keeps a record that ends exactly at
-                    // startTime, and trimming then gives it length 0.
+                    // startTime, and trimming then gives it length 0; a minimum clip length above 0
+                    // drops it again in addClip.
                     if (recordInfo.getLength() > 0
                             && recordInfo.getStart_time() + recordInfo.getLength() >= presenter.startTime) {
                         if (recordInfo.getStart_time() < presenter.startTime) {
                             recordInfo.setLength((int) (recordInfo.getLength()
                                     - (presenter.startTime - recordInfo.getStart_time())));
                             recordInfo.setStart_time(presenter.startTime);
-                            presenter.recordList.add(new ClipRecord(presenter.device.getDeviceId(),
-                                    1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000,
-                                    RecordType.PLAN_RECORD, true));
-                        } else {
-                            presenter.recordList.add(new ClipRecord(presenter.device.getDeviceId(),
-                                    1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000,
-                                    RecordType.PLAN_RECORD, true));
                         }
+                        addClip(recordInfo);
                     }
                 }
                 // The next page starts one unit after the end of this page's last record; for
-                // example, a last record at T+5000 of length 600 gives T+5601.
+                // example, a last record at T+5000 of length 600 gives T+5601. This reads the raw
+                // record, so a last record dropped for being shorter than the minimum clip length
+                // still moves the next page forward.
                 presenter.nextTimestamp = presenter.rawRecordList.get(
                         presenter.rawRecordList.size() - 1).getStart_time()
                         + presenter.rawRecordList.get(presenter.rawRecordList.size() - 1).getLength()
@@ -132,4 +137,21 @@
         }
         return null;
     }
+
+    /**
+     * Appends one record, already trimmed to the day window, to recordList, unless its length is
+     * below minClipLength.
+     */
+    private void addClip(RecordInfo record) {
+        if (record.getLength() < minClipLength) {
+            Logger.debug("SdRecListCompat", "getSDRecordList inner, drop short record, start="
+                    + record.getStart_time() + ", length=" + record.getLength() + ", min=" + minClipLength);
+            return;
+        }
+        // Start and length are multiplied by 1000 into milliseconds; every record gets the fixed
+        // value 1, PLAN_RECORD and true, whatever the requested channel.
+        presenter.recordList.add(new ClipRecord(presenter.device.getDeviceId(),
+                1, record.getStart_time() * 1000L, record.getLength() * 1000,
+                RecordType.PLAN_RECORD, true));
+    }
 }
